Motion events are copied into the event data with only the position of each pointer. The pressure and contact size that Android reports for every pointer are lost, both for the current sample and for historical samples. Any scene that wants to react to how hard or how broadly the screen is touched has nowhere to read it, because the original MotionEvent is no longer available once the event has been queued. Motion and historical motion loads should also keep each pointer's pressure and size, indexed like the coordinates, with a quick value for the first pointer.

Loading a MotionEvent today copies a fixed set of facts into public fields: the event time, the raw action, the decoded masked action, the action index and the action pointer id. For each of the first `m_nPointersCount` pointers it also copies the id, X and Y. `m_fltX` and `m_fltY` are then set from slot 0. `loadEventHistory` does the same for one historical sample `pos`, with `getHistoricalX` and `getHistoricalY`. Nothing else about a pointer survives the copy.

The copy is the whole point of the class. Events are pooled, since `EventPipeline` fills its pool with `EPEventData.create()`, and they are consumed later, probably on the render thread. By then the framework's MotionEvent may have been recycled. A consumer that wants pressure or contact size cannot go back to the source event, and the container gives it nothing. That is the gap. Android reports pressure and size for every pointer and for every historical sample, and the pipeline drops them.

I want to add two parallel per-pointer arrays, `m_aPressure` and `m_aSize`. Each is 10 long, matching `m_aX`, `m_aY` and `m_aPointerId`. Consumers already index the coordinate arrays directly, as in `event_data.m_aX[nPointerIndex]` after resolving an index with `motionEventPointerId2PointerIndex`. The same index then works for pressure and size without any new lookup method. I also want `m_fltPressure` and `m_fltSize`, copied from slot 0 the same way `m_fltX` and `m_fltY` are. The simple single-touch code in the scenes reads `m_fltX` and `m_fltY`, and it should find the matching pressure next to them.

One alternative is to store a `MotionEvent.PointerCoords` per slot and fill it with `getPointerCoords`. That carries every axis at once. But it allocates or mutates objects per slot, it does not fit the flat primitive arrays the class uses everywhere else, and it hides pressure behind a nested field that the rest of the code never touches. Another alternative is to keep a reference to the MotionEvent itself. That defeats the purpose of copying, because the event is recycled by the framework. Parallel float arrays filled in the existing loops cost two calls per pointer and no allocation after construction. The arrays are field initialisers, so pooled instances have them from the start.

In `loadEvent(MotionEvent)` the loop gains `m_aPressure[i] = ev.getPressure (i)` and `m_aSize[i] = ev.getSize (i)` next to the X and Y copies. In `loadEventHistory` the loop gains `ev.getHistoricalPressure (i, pos)` and `ev.getHistoricalSize (i, pos)`. That way a historical sample reports the pressure it had at that moment, not the current one. After each loop the two scalar fields are taken from slot 0, placed directly after `m_fltX` and `m_fltY`.

The loop bounds stay as they are. `m_nPointersCount` is already clamped with `Math.min (ev.getPointerCount(), m_aX.length)`. Because the new arrays have the same length of 10, the same bound keeps every write in range. If the arrays were ever resized they would have to move together with `m_aX`. I keep the literal 10 to match the existing declarations rather than introduce a shared constant, which would touch lines unrelated to this feature.

The existing comment over the pointer arrays says only the first 10 pointers are kept and that slots beyond `m_nPointersCount` keep values from earlier events. Both statements now apply to pressure and size as well. I extend that comment to say that coordinates, pressures and contact sizes share the pointer index of `m_aPointerId`. I give the new arrays their own short comment on what the values mean. Pressure is whatever `MotionEvent.getPressure` returns, normally between 0 and 1 but able to exceed 1 on some hardware. Size is the normalised contact size from `getSize`. The file header also describes what each load fills in, so it gets a sentence saying motion loads now keep pressure and size.

For example, take a two-finger move where pointer 0 is at (100, 200) with pressure 0.4 and size 0.05, and pointer 1 is at (300, 400) with pressure 0.7 and size 0.08. Today the load yields `m_nPointersCount` 2, `m_aX` starting 100, 300, `m_aY` starting 200, 400, and `m_fltX` 100, `m_fltY` 200. The 0.4 and 0.7 are simply gone. With the new lines the same event also yields `m_aPressure` starting 0.4, 0.7, `m_aSize` starting 0.05, 0.08, `m_fltPressure` 0.4 and `m_fltSize` 0.05. Every existing field gets exactly the value it gets now.

For a historical sample, suppose the event carries three history entries and the caller asks for `pos` 1, where pointer 0 had pressure 0.35. Today `m_aX[0]` and `m_aY[0]` come from `getHistoricalX (0, 1)` and `getHistoricalY (0, 1)`, and pressure is not recorded. With the change `m_aPressure[0]` is 0.35 from `getHistoricalPressure (0, 1)`, and `m_fltPressure` is 0.35 as well. It is not the pressure of the current sample, which might already be higher.

Edge cases are few. A MotionEvent always has at least one pointer, so reading slot 0 for `m_fltPressure` is as safe as reading it for `m_fltX` is today. Key and sensor loads do not touch the new fields. Like the coordinates, the fields keep whatever the last motion load left, which the header already warns about for other event types. Events with more than 10 pointers lose pressure and size for the extra pointers exactly as they lose positions. Devices that do not measure pressure may report a fixed value. That is the platform's answer and the container passes it through unchanged.

Callers see no difference in anything they read today. Nothing is renamed, the loops run the same number of times, and `motionEventPointerId2PointerIndex` still searches only `m_aPointerId`. The sensor path, including the reused `m_values` array, is untouched. `GravityGravityRenderer` reading `m_values` and `m_timestamp`, and the scenes reading `m_nAction`, `m_nPointersCount`, `m_nTime`, `m_fltX` and `m_fltY`, get the same values. The object gains two small arrays and two floats, allocated once per pooled instance.

The existing pipeline test checks `m_aX[9]` and `m_aY[9]` for a ten-pointer event. A test for this feature should build such an event with distinct pressure and size per pointer and assert `m_aPressure[9]` and `m_aSize[9]` alongside the coordinates. It should also assert `m_fltPressure` and `m_fltSize` against pointer 0. A second case should load a historical sample from an event whose history pressures differ from the current ones. It should check that `m_aPressure` reflects the requested `pos` and not the latest sample. An eleven-pointer event would confirm that the clamp still holds for the new arrays and that nothing is written past index 9.

@@ -3,6 +3,8 @@
  * sensor event into public fields. Each loadEvent variant sets m_btEventType to say which group of
  * fields is current. Fields belonging to other event types keep whatever an earlier load left in
  * them. motionEventPointerId2PointerIndex searches the pointer ids stored by the last motion load.
+ * Motion and historical motion loads also keep each pointer's pressure and contact size next to
+ * its coordinates.
  */
 package eu.evteto.common.library;
 
@@ -33,10 +35,18 @@
 
     /**
      * Only the first 10 pointers of a motion event are kept, as only 4 sensor values are.
+     * Coordinates, pressures and contact sizes share the pointer index of m_aPointerId.
      * Slots beyond m_nPointersCount keep values from earlier events.
      */
     public float[] m_aX = new float[10];
     public float[] m_aY = new float[10];
+    /**
+     * Pressure as reported by MotionEvent.getPressure, normally 0 to 1 but it may exceed 1 on
+     * some devices, and the normalised contact size as reported by MotionEvent.getSize.
+     * Historical loads store the values of the requested sample.
+     */
+    public float[] m_aPressure = new float[10];
+    public float[] m_aSize = new float[10];
     public int[] m_aPointerId = new int[10];
     public int m_nPointersCount;
 
@@ -53,6 +63,12 @@
      */
     public float m_fltX;
     public float m_fltY;
+
+    /**
+     * Pressure and contact size of pointer index 0, copied from m_aPressure[0] and m_aSize[0].
+     */
+    public float m_fltPressure;
+    public float m_fltSize;
 
     // Sensor
     public int m_accuracy = 0;
@@ -113,10 +129,14 @@
             m_aPointerId[i] = ev.getPointerId (i);
             m_aX[i] = ev.getX (i);
             m_aY[i] = ev.getY (i);
+            m_aPressure[i] = ev.getPressure (i);
+            m_aSize[i] = ev.getSize (i);
         }
 
         m_fltX = m_aX[0];
         m_fltY = m_aY[0];
+        m_fltPressure = m_aPressure[0];
+        m_fltSize = m_aSize[0];
     }
 
     public void loadEventHistory(MotionEvent ev, int pos)
@@ -137,10 +157,14 @@
             m_aPointerId[i] = ev.getPointerId (i);
             m_aX[i] = ev.getHistoricalX (i, pos);
             m_aY[i] = ev.getHistoricalY (i, pos);
+            m_aPressure[i] = ev.getHistoricalPressure (i, pos);
+            m_aSize[i] = ev.getHistoricalSize (i, pos);
         }
 
         m_fltX = m_aX[0];
         m_fltY = m_aY[0];
+        m_fltPressure = m_aPressure[0];
+        m_fltSize = m_aSize[0];
     }
 
     public void loadEvent (SensorEvent ev)
